The dialog base only knows two keys: unmodified Escape and Enter (plus Alt+Enter when the global switch is on). Any other shortcut, such as Ctrl+S, F5 or Delete, falls through, and a subclass that wants one has to wire its own listener onto every component. Each window should be able to bind any key with an exact set of modifiers to its own handler. Bindings should follow the same busy and text-field rules as Enter, and a handled printable key must not still type into a field. Callers also need display text for a bound key.

Right now keyPressed is a fixed decision tree. If the window is busy it consumes the event. If a component already consumed it, it leaves it alone. If dispatchKey claims the key for a focused text field, it stops. Otherwise it only recognises three combinations: Alt+Enter when altEnterEnabled is set, and unmodified Escape and Enter, which go to onEscape and onEnter. Every other key press reaches the listener on every component, because attachListeners and componentAdded keep the whole tree wired, and then it is dropped. For example, Ctrl+S arrives with keyCode VK_S and ctrlKey true, so doEsc and doEnt are both false and nothing happens.

The listener infrastructure is the expensive part, and it is already done. The tree walk, the late-added children and the removal on componentRemoved all work. Only the vocabulary of keys is fixed. A subclass that wants F5 to refresh a list currently has to override keyPressed, repeat the busy and consumed checks, and get the text-field rule right by itself. Alternatively it builds a separate KeyListener and installs it with addListenersRecursive, which is probably what the panes that pass their own adapters do today. Neither approach composes well with the Escape/Enter handling already in this class.

So I want a per-window table of key bindings, each bound to a handler. A binding is a key code plus an exact modifier mask. I match on e.getModifiersEx(), masked to Shift, Ctrl, Alt, AltGr and Meta, so lock keys and mouse button bits never stop a match. The match is exact, which is the same rule the existing code applies to Escape and Enter: "with any modifier held" they trigger nothing. Ctrl+S and Ctrl+Shift+S are therefore different bindings.

For the handler type I add a small nested interface whose single method takes the KeyEvent and returns a boolean. It mirrors onEnter and onEscape: true means the handler acted and the press is consumed, false leaves the event for the component. I considered javax.swing.KeyStroke with the root pane's InputMap and ActionMap. That path ignores isBusy, ignores the passToTextField rule, and ignores the consumed check this class guarantees, so bound keys would behave differently from Enter in the same dialog. Keeping the bindings inside keyPressed means every rule the class already enforces applies to them as well.

Placement inside keyPressed matters. I look up the binding right after the consumed check. If it exists and is marked as working inside text fields, it runs before dispatchKey is asked. That is the case for a key like Ctrl+S, which should save even while the cursor is in a field. Otherwise dispatchKey gets its say first, so a plain binding on, say, Delete still leaves the key to a focused JTextField, just as plain Enter does today. Only then does the binding run, and it runs before the Alt+Enter and Escape/Enter logic. As a result, a binding on Escape or Enter replaces onEscape or onEnter for that window. disableEnter and disableEscape only gate the built-in handling, so they do not silence an explicit binding. I document that on the bind method.

Once a binding is found and allowed to run, keyPressed returns whether or not the handler consumed. That matches the existing branches, which return after onEscape or onEnter regardless of the result, so a bound key never falls into the built-in handling as well.

The second issue is the typed event. When a binding consumes the KEY_PRESSED of a printable key while a text component has focus, Swing still delivers the KEY_TYPED that follows. Consuming the press stops the field's key bindings, but the typed event would still insert the character. I keep a per-window flag that is set only when a binding consumed a press. keyTyped consumes the next typed event while the flag is set and clears it. keyReleased and the start of every keyPressed also clear it. That way a press with no following typed event, such as F5, cannot leave the flag armed for an unrelated later key. Auto-repeat is fine too: each repeated press sets the flag again before its own typed event arrives. The busy path keeps consuming everything as before. The flag is cleared at the top of keyPressed, before the busy check, so a stale value cannot outlive a busy period.

On registration, binding the same key and mask again replaces the earlier handler instead of stacking a second one. Lookup therefore never has to decide between two handlers, and passing a null handler simply removes the binding. I also provide an unbind that reports whether something was removed, a clear, and an isKeyBound query. Each of them masks the modifiers the same way, so a caller passing stray bits gets consistent answers. The display helper is static, because it depends only on the key and modifiers. It uses InputEvent.getModifiersExText and KeyEvent.getKeyText, so a button can show the same combination the binding reacts to, in the platform's wording.

Here are two concrete cases. First, Ctrl+S bound with inTextField set, pressed while a JTextField has focus. Today: not busy, not consumed, passToTextField returns true because the key is not Escape and not an enabled Alt+Enter, so keyPressed returns and nothing happens. Afterwards: findBinding(VK_S, CTRL_DOWN_MASK) hits, runBinding calls the handler, and if it returns true the press is consumed and the flag is set. The typed event that follows is then consumed in keyTyped, so no control character reaches the field.

Second, F5 bound without inTextField, pressed while a button has focus. dispatchKey returns false because the focus is not a JTextField, so the binding runs. The same F5 with a JTextField focused stays with the field, exactly as Enter would.

Callers keep working unchanged. The static helpers are untouched, altEnterEnabled is still read the same way, and with no bindings registered findBinding returns null. keyPressed then follows exactly the old path, and keyTyped never consumes because the flag is never set. ActionWindow overrides onEscape, onEnter and setVisible and calls disableEnter, and none of that changes. The binding list and the flag are field initialisers, so they exist before the constructors call attachListeners.

Some edge cases remain. AltGr combinations are matched by whatever mask the platform reports, so a binding meant for AltGr should include ALT_GRAPH_DOWN_MASK. If a handler hides this window, or opens a modal dialog, the typed event may be retargeted to a component outside this tree. There this window cannot consume it, and the flag is reset on the next press here. A handler may also bind or unbind keys while it runs. That is safe because nothing iterates the list during the call.

Besides the new code, two comments need adjusting. The header comment should mention bindings, since it currently says the window only turns Escape and Enter into calls. dispatchKey deserves a note that it also decides whether plain bindings run, and the default onEnter/onEscape methods should say they are skipped when a binding claims those keys.

Tests should pin down several things. Exact modifier matching: Ctrl+S must not fire a plain S binding. Text fields keep keys for bindings without inTextField and do not keep them for bindings with it. A consumed binding swallows exactly one typed event. A handler returning false consumes nothing. A binding on Enter wins over onEnter even after disableEnter. And with no bindings, Escape, Enter and Alt+Enter still behave as before.

@@ -5,7 +5,9 @@
  * container listener on its whole component tree; componentAdded wires children added later and
  * componentRemoved unwires removed ones. While isBusy reports true, every key event is consumed.
  * Hiding saves the window bounds as a string, and a later show restores them relative to the
- * owner.
+ * owner. Any other key with an exact set of modifiers can be bound to a handler per window; a
+ * bound key is tried before the Escape and Enter handling and, unless the binding says
+ * otherwise, stays with a focused text field just as plain Enter does.
  */
 package ts.gui.window;
 
@@ -15,8 +17,11 @@
 import java.awt.Frame;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
@@ -36,6 +41,43 @@
 	private boolean enterDisabled = false;
 	private boolean escapeDisabled = false;
 	private boolean	positionLocked = false;
+	/**
+	 * Modifier bits that take part in matching a key binding; lock keys and mouse buttons do not.
+	 */
+	private static final int BINDING_MODIFIERS =
+		InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+		InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+	/**
+	 * Handler run when the key of a binding is pressed. Returning true consumes the key press and
+	 * the key typed event that follows it; false leaves both to the component.
+	 */
+	public interface KeyHandler {
+		boolean handleKey(KeyEvent e);
+	}
+	private static class KeyBinding {
+		final int keyCode;
+		final int modifiers;
+		final boolean inTextField;
+		final KeyHandler handler;
+		KeyBinding(int keyCode, int modifiers, boolean inTextField, KeyHandler handler) {
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.inTextField = inTextField;
+			this.handler = handler;
+		}
+		boolean matches(int keyCode, int modifiers) {
+			return this.keyCode == keyCode && this.modifiers == modifiers;
+		}
+	}
+	/**
+	 * Key bindings of this window; there is at most one per key and modifier set.
+	 */
+	private final List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
+	/**
+	 * Set when a binding consumed a key press, so the key typed event of the same key is consumed
+	 * as well and does not reach a text component.
+	 */
+	private boolean swallowTyped = false;
 
 	public KeyDispatchWindow() {
 		attachListeners(this);
@@ -154,6 +196,8 @@
 		detachListeners(e.getChild());
 	}	
 	public void keyPressed(KeyEvent e) {
+		// A new key press starts over; only a press handled by a binding swallows its typed event.
+		swallowTyped = false;
 		if (isBusy()) {
 			e.consume();
 			return;
@@ -162,9 +206,20 @@
 		if (e.isConsumed()) {
 			return;
 		}
+		// A binding that works in text fields runs before dispatchKey is asked.
+		KeyBinding binding = findBinding(e.getKeyCode(), e.getModifiersEx() & BINDING_MODIFIERS);
+		if (binding != null && binding.inTextField) {
+			runBinding(binding, e);
+			return;
+		}
 		// When dispatchKey returns true the key belongs to the focused text field and no dialog
 		// action runs.
 		if (dispatchKey(e)) {
+			return;
+		}
+		// Any other binding comes before the Alt+Enter, Escape and Enter handling below.
+		if (binding != null) {
+			runBinding(binding, e);
 			return;
 		}
 		boolean ctrlKey = e.isControlDown();
@@ -207,6 +262,8 @@
 		}
 	}
 	public void keyReleased(KeyEvent e) {
+		// Keys without a typed event, such as function keys, must not leave the flag armed.
+		swallowTyped = false;
 		if (isBusy()) {
 			e.consume();
 			return;
@@ -217,6 +274,10 @@
 			e.consume();
 			return;
 		}
+		if (swallowTyped) {
+			swallowTyped = false;
+			e.consume();
+		}
 	}
 	public void lockPosition() {
 		positionLocked = true;
@@ -229,6 +290,71 @@
 	}
 	public void disableEscape() {
 		escapeDisabled = true;
+	}
+	/**
+	 * Binds a key pressed with exactly the given modifiers to a handler, replacing an earlier
+	 * binding of the same key and modifiers; a null handler only removes that binding. modifiers
+	 * takes extended masks such as InputEvent.CTRL_DOWN_MASK, or 0 for none; bits other than
+	 * Shift, Ctrl, Alt, AltGr and Meta are ignored. Without inTextField the key stays with a
+	 * focused text field whenever dispatchKey claims it. A binding of Escape, Enter or Alt+Enter
+	 * runs instead of onEscape or onEnter, and disableEnter and disableEscape do not affect it.
+	 */
+	public void bindKey(int keyCode, int modifiers, boolean inTextField, KeyHandler handler) {
+		int mask = modifiers & BINDING_MODIFIERS;
+		unbindKey(keyCode, mask);
+		if (handler != null) {
+			keyBindings.add(new KeyBinding(keyCode, mask, inTextField, handler));
+		}
+	}
+	/**
+	 * Removes the binding of the key with exactly these modifiers; returns whether there was one.
+	 */
+	public boolean unbindKey(int keyCode, int modifiers) {
+		int mask = modifiers & BINDING_MODIFIERS;
+		for (int i = 0; i < keyBindings.size(); i++) {
+			if (keyBindings.get(i).matches(keyCode, mask)) {
+				keyBindings.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public void clearKeyBindings() {
+		keyBindings.clear();
+		swallowTyped = false;
+	}
+	public boolean isKeyBound(int keyCode, int modifiers) {
+		return findBinding(keyCode, modifiers & BINDING_MODIFIERS) != null;
+	}
+	/**
+	 * Text for a key and its modifiers as named on the platform, for example in a tooltip or a
+	 * button label next to the action the key triggers.
+	 */
+	public static String getKeyBindingText(int keyCode, int modifiers) {
+		String mods = InputEvent.getModifiersExText(modifiers & BINDING_MODIFIERS);
+		String key = KeyEvent.getKeyText(keyCode);
+		if (mods == null || mods.length() == 0) {
+			return key;
+		}
+		return mods + "+" + key;
+	}
+	private KeyBinding findBinding(int keyCode, int modifiers) {
+		for (int i = 0; i < keyBindings.size(); i++) {
+			KeyBinding binding = keyBindings.get(i);
+			if (binding.matches(keyCode, modifiers)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+	private void runBinding(KeyBinding binding, KeyEvent e) {
+		boolean consume = binding.handler.handleKey(e);
+		// As with onEnter and onEscape, only a handler that acted consumes the press; it then also
+		// takes the key typed event, so a bound printable key types nothing into a text field.
+		if (consume) {
+			e.consume();
+			swallowTyped = true;
+		}
 	}
 	public void	setVisible(boolean b) {
 		if (!b) {
@@ -257,6 +383,10 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Returns true when the key belongs to the focused component. It also keeps the key from
+	 * bindings that were not bound for use inside text fields.
+	 */
 	protected boolean dispatchKey(KeyEvent e) {
 		return passToTextField(e);
 	}	
@@ -288,7 +418,7 @@
 		}
 		return false;
 	}
-	// Default methods
+	// Default methods; a key binding of Escape, Enter or Alt+Enter runs instead of these.
 	public boolean onEnter(KeyEvent e)  { return false; }
 	public boolean onEscape(KeyEvent e) { return false; }
 }
